Storing the offline bundle is more complicated than the work it does. `insetToDB` only writes ten lists through their DAOs, yet it builds its own observable, emits the bundle it was given and completes by hand. Each insert also repeats the same fallback for a missing list. Please simplify this, so that the storing step reads as a plain sequence of writes. Behaviour must stay as it is: same insert order, missing lists stored as empty, a failed insert reported as an error with no view update, and the view updated only after everything is stored.

`getOfflineDataFromServer` downloads a bundle, passes it through `flatMap { insetToDB(it) }` and then lets the subscriber react to it. `insetToDB` returns an `Observable<MaterialOfflineData>`, which suggests that it transforms the bundle or does something asynchronous. It does neither. Inside `Observable.create` it makes ten blocking `insertAll` calls, emits the same `data` object it received, and completes. The reactive wrapper exists only so that a side effect can be placed in the middle of the chain.

That wrapper has a cost for whoever edits the function next. The body only works if `emitter.onNext(data)` and `emitter.onComplete()` stay at the end. Without the first, the subscriber never receives the bundle and the view is never updated; without the second, the inner source never completes, so neither does the chain. A reader also has to check that the emitted value really is the unchanged input. None of this has anything to do with storing lists.

RxJava already has an operator for running a side effect on an item and passing that item along: `doOnNext`. If `insetToDB` becomes an ordinary function that returns nothing, the chain can call it from `doOnNext`, and the bundle flows on without being emitted again. I considered `Observable.fromCallable`, which would drop the emitter but keep a wrapper around a value that never changes. I also considered `map` with the bundle as its last expression, but that would still describe a side effect as a transformation. `doOnNext` states the intent directly.

Error handling is what I have to preserve most carefully. Today an exception thrown inside `Observable.create` is caught and delivered as `onError`, so `flatMap` forwards it to the `ErrorHandleSubscriber`. `doOnNext` also catches an exception from its callback, disposes the upstream and signals `onError` downstream. Suppose the bundle arrives with `type` 1 and the `labCtList` insert throws. Under the present lines `mtCtList` has been written, the eight lists after `labCtList` are not, and `onNext` does not fire. Under the new lines the result is the same, because the calls keep their order and the exception leaves `insetToDB` at the same point.

The timing does not move either. The inner observable has no scheduler of its own, so `flatMap` subscribes to it on the thread that delivers the bundle, and the inserts run there. `doOnNext` runs its callback on that same thread, before it passes the item on. One difference exists in principle: an emitter drops its value if the stream is disposed while the inserts run, whereas `doOnNext` does not check for that. The chain ends in an observer and keeps no `Disposable` here, so this probably never matters, but it is worth remembering if cancellation is added downstream later.

The repeated `?: listOf()` can become `orEmpty()` from the Kotlin standard library, which returns the list itself, or an empty list when it is null. Take a bundle whose `mtCtList` is null and whose `feeList` holds two entries. Both forms call `insertAll` with an empty list for the first and with the two entries for the second. The bundle itself is not altered, so the subscriber still receives one whose `mtCtList` is null, exactly as it does now. I keep all ten calls written out, since each list has its own DAO and a generic loop would need more machinery than it saves.

Several small things have to follow. The `Observable` import has no remaining use once the return type is gone. The header says that `insetToDB` passes the bundle on, and the comment above the download names `flatMap`; both would become false and need new wording. The comment about failed inserts should name `doOnNext`, because the conversion to `onError` now comes from there. `insetToDB` is private, so its changed return type affects no other class.

A test should use a model that returns a fixed bundle and DAOs that record their calls. It should pin down that all ten inserts happen in order before the view is updated, that a null list reaches its DAO as an empty one, and that a throwing DAO leaves the later ones uncalled and the view untouched.

@@ -2,9 +2,9 @@
  * Presenter that fills a fragment's four reference lists, either from the model's queries or from
  * one offline bundle downloaded from the server. Each getXxxListData method passes one model call
  * through loadFromDb and hands the list to the matching view update. getOfflineDataFromServer
- * instead sends the server response through insetToDB, which writes all ten lists of the bundle to
- * their DAOs before passing the bundle on. Only after that does it pick one list to show, and
- * errors on that path go to the injected RxErrorHandler.
+ * instead hands the server response to insetToDB, which writes all ten lists of the bundle to
+ * their DAOs. Only after that does it pick one list to show, and errors on that path go to the
+ * injected RxErrorHandler.
  */
 package com.zenvevel.zjprj.materials.mvp.presenter
 
@@ -26,7 +26,6 @@
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
-import io.reactivex.Observable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -78,12 +77,12 @@
 
     /** Downloads the offline data, stores it locally and shows the list chosen by [type]. */
     fun getOfflineDataFromServer(type: Int) {
-        // The download goes through load rather than loadFromDb, and flatMap stores the result
-        // before onNext runs. The view therefore changes only after every insert in insetToDB has
-        // finished.
+        // The download goes through load rather than loadFromDb, and doOnNext stores the result
+        // before the subscriber's onNext runs. The view therefore changes only after every insert
+        // in insetToDB has finished.
         mModel.getOfflineDataFromServer()
                 .load(mRootView, this, false)
-                .flatMap { insetToDB(it) }
+                .doOnNext { insetToDB(it) }
                 .subscribe(object : ErrorHandleSubscriber<MaterialOfflineData>(mErrorHandler) {
                     override fun onNext(data: MaterialOfflineData) {
                         // type picks the list to show: 1 shows mtCtList, 2 labCtList, 3
@@ -101,25 +100,19 @@
                 })
     }
 
-    /** Writes every list of the offline data into the local database, then emits the data. */
-    private fun insetToDB(data: MaterialOfflineData): Observable<MaterialOfflineData> {
-        // The inserts run inside Observable.create when it is subscribed. An exception from any
-        // insert becomes onError, so the lists after it are not written and onNext never fires.
-        return Observable.create { emitter ->
-            mApplication.getMtCtListDao().insertAll(data.mtCtList ?: listOf())
-            mApplication.getLabCtListDao().insertAll(data.labCtList ?: listOf())
-            mApplication.getStationListDao().insertAll(data.stationList ?: listOf())
-            mApplication.getFeeListDao().insertAll(data.feeList ?: listOf())
-            mApplication.getReceiveItemListDao().insertAll(data.receiveItemList ?: listOf())
-            mApplication.getMtCtItemListDao().insertAll(data.mtCtItemList ?: listOf())
-            mApplication.getInventoryItemListDao().insertAll(data.inventoryItemList ?: listOf())
-            mApplication.getPickLabItemListDao().insertAll(data.pickLabItemList ?: listOf())
-            mApplication.getPickMixItemListDao().insertAll(data.pickMixItemList ?: listOf())
-            mApplication.getAdjustItemListDao().insertAll(data.adjustItemList ?: listOf())
-            // Emits the unchanged bundle once, so getOfflineDataFromServer can choose a list from
-            // it.
-            emitter.onNext(data)
-            emitter.onComplete()
-        }
+    /** Writes every list of the offline data into the local database. */
+    private fun insetToDB(data: MaterialOfflineData) {
+        // The inserts run inside doOnNext, which turns an exception from any of them into onError.
+        // The lists after it are then not written and the subscriber's onNext never fires.
+        mApplication.getMtCtListDao().insertAll(data.mtCtList.orEmpty())
+        mApplication.getLabCtListDao().insertAll(data.labCtList.orEmpty())
+        mApplication.getStationListDao().insertAll(data.stationList.orEmpty())
+        mApplication.getFeeListDao().insertAll(data.feeList.orEmpty())
+        mApplication.getReceiveItemListDao().insertAll(data.receiveItemList.orEmpty())
+        mApplication.getMtCtItemListDao().insertAll(data.mtCtItemList.orEmpty())
+        mApplication.getInventoryItemListDao().insertAll(data.inventoryItemList.orEmpty())
+        mApplication.getPickLabItemListDao().insertAll(data.pickLabItemList.orEmpty())
+        mApplication.getPickMixItemListDao().insertAll(data.pickMixItemList.orEmpty())
+        mApplication.getAdjustItemListDao().insertAll(data.adjustItemList.orEmpty())
     }
 }
